The PIN panel only rejects an empty PIN. A PIN shorter than the configured password length, such as four digits when six are required, is cleared from the field and handed to the caller as if it were complete. The user then has to retype everything after a request that could never succeed. Once an error has been shown, the field also keeps its error look while the user corrects it. Pressing Done on the keyboard does nothing.

An incomplete PIN should be refused on the spot, like an empty one, and the typed digits should stay in place. The error look should go away once the user starts typing again. The keyboard's Done action should submit the PIN just as OK does.

Today `onClickLeft` reads the text of `inputPin.editContent` and checks only `TextUtils.isEmpty(pin)`. Any non-empty value clears the field through `setRegular()` and goes to `mCallback.onDisplayInfoLeftClick(pin)`. The comment above that check already admits the gap: a PIN shorter than the configured length is passed on as typed. The constructor installs an `InputFilter.LengthFilter(Variable.getPasswordLength())`, which stops extra digits but has no opinion about too few. So the only upper and lower bounds the panel knows are "at most N" and "not empty".

Take a configured length of 6. With "1234" typed, the present code clears the field and calls `onDisplayInfoLeftClick("1234")`. The redeem activity then works with a PIN that cannot be right, and the user loses what they typed. With "123456" typed, the present code and the new code behave the same: the field is cleared and `onDisplayInfoLeftClick("123456")` runs. With "1234" under the new code, the field is marked with `inputPin.setError()`, the digits stay, and `onFieldEmpty` receives the formatted hint text. `onDisplayInfoLeftClick` is not called.

I need an error text for the short case. The callback has only one error channel, `onFieldEmpty(String)`. Adding a method to `Callback` would break the anonymous implementation in the redeem activity, so I keep the interface as it is and route the incomplete case through `onFieldEmpty` too. The activity probably just shows whatever string it gets, so that stays compatible.

For the message I reuse `R.string.pin_hint_text_format`, formatted with the same `Variable.getPasswordLength()` value. That string is already formatted with the required length for the field's hint, so it tells the user what is expected. It also avoids a new resource that this class alone cannot supply. The empty case keeps `_11_redeem_password_empty_text` unchanged, and the empty check still runs first, so an empty field gives the same message as before.

Disabling the OK button until the field is full is the other option here. I prefer the explicit check. A disabled button gives no feedback, and the existing flow already reports validation failures through `onFieldEmpty` and `setError()`. The short case should look like the empty case, not like a button that silently does nothing.

The error look is the second gap. `inputPin.setError()` marks the template, and nothing resets it until a successful OK or a Cancel runs `setRegular()`. While the user fixes a short PIN, the field keeps looking wrong. I add a text watcher on `editContent` and a `mPinError` flag. When an error is showing and the text becomes non-empty again, the watcher calls `inputPin.setRegular()` and clears the flag. That method probably only restores the template's normal appearance. Its use in `onClickLeft`, where `setRegular()` follows it with `setText("")`, suggests it does not empty the field itself.

The flag keeps the watcher from resetting the template on every keystroke when no error is showing. The `s.length() > 0` condition matters because the private `setRegular()` calls `setText("")`, which fires the watcher with an empty editable. That must not count as the user typing again. `setRegular()` also clears `mPinError`, so a Cancel after an error leaves no stale state for the next use of the panel.

To keep the two failure paths identical, I move the shared work into one private helper. It calls `inputPin.setError()`, sets the flag, and calls `mCallback.onFieldEmpty` with the given text. Both the empty and the short branch use it, and each then returns before anything is cleared. The javadoc on `setRegular()` still says it does not run when validation fails, and that stays true. I add that the error look now also clears when the user types.

For keyboard submission, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I also attach an editor action listener that calls `onClickLeft()` when that action arrives. Routing through `onClickLeft()` means the null-callback guard, both validation branches, and the clearing apply the same way as for a tap. The listener returns true for Done so the event counts as handled, and false otherwise. I write the listener and the watcher as anonymous classes, not lambdas, because I cannot be sure of the language level the project builds with. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

There are a few edge cases. A PIN of exactly the configured length passes, because the check is `pin.length() < requiredLength`. The length filter makes anything longer impossible from the keyboard. If Done arrives while no callback is set, `onClickLeft()` returns at once, as a tap would. The calling code using `setCallback` and `updateLayout` is untouched. The generated binding still calls `onClickLeft()` and `onClickRight()`, whose signatures do not change.

The file's header comment says OK reports only an empty PIN. The constructor comment says shorter PINs are not blocked. The comment in `onClickLeft` says only emptiness is checked. All three become false, so I rewrite them to describe the keyboard action, the incomplete-PIN rejection and the error look clearing on input.

A test should pin down several things, with a length of 6. Typing "1234" and pressing OK calls `onFieldEmpty` with the formatted hint, does not call `onDisplayInfoLeftClick`, and keeps "1234" in the field. Typing one more digit after that restores the regular look. "123456" still reaches `onDisplayInfoLeftClick` and empties the field. An empty field still reports `_11_redeem_password_empty_text`. The Done action behaves exactly like OK in all three cases.

@@ -1,17 +1,23 @@
 /*
  * Shows a PIN entry panel with a title, a subtitle, an OK button on the left and a Cancel button
  * on the right. The constructor sets the PIN field to numeric, masked input capped at the
- * configured password length, and updateLayout fills in the two texts. OK reads the PIN and
- * reports an empty one through onFieldEmpty. Otherwise it clears the field and passes the PIN on.
- * Cancel clears the field and notifies. Neither button does anything until a callback is set.
+ * configured password length, and updateLayout fills in the two texts. OK, or the keyboard's Done
+ * action, reads the PIN and reports an empty or incomplete one through onFieldEmpty, leaving the
+ * field marked as an error until the user types again. Otherwise it clears the field and passes
+ * the PIN on. Cancel clears the field and notifies. Neither button does anything until a callback
+ * is set.
  */
 package com.fenroro.aeon.customlayout;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +47,8 @@
 
     private Callback mCallback;
 
+    private boolean mPinError;
+
     public RedeemLayout(Activity mActivity) {
         super(mActivity);
 
@@ -50,8 +58,41 @@
                 mActivity.getString(R.string.pin_hint_text_format, Variable.getPasswordLength()), 0);
         inputPin.editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputPin.editContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // With a length of 6, a seventh digit is rejected. Shorter PINs are not blocked here.
+        // With a length of 6, a seventh digit is rejected. Shorter PINs are caught when OK is
+        // pressed.
         inputPin.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Variable.getPasswordLength())});
+
+        // The keyboard's Done action submits the PIN exactly as the OK button does.
+        inputPin.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPin.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLeft();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the user starts correcting a rejected PIN, the error look goes away.
+        inputPin.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPinError && s.length() > 0) {
+                    mPinError = false;
+                    inputPin.setRegular();
+                }
+            }
+        });
 
         btnAlertLeft.setText(R.string.ok_text);
         btnAlertRight.setText(R.string.cancel_text);
@@ -78,12 +119,17 @@
         if (mCallback == null) return;
 
         String pin = inputPin.editContent.getText().toString();
+        int requiredLength = Variable.getPasswordLength();
 
-        // Only emptiness is checked, so a PIN shorter than the configured length is passed on as
-        // typed.
         if (TextUtils.isEmpty(pin)) {
-            inputPin.setError();
-            mCallback.onFieldEmpty(mActivity.getString(R.string._11_redeem_password_empty_text));
+            showPinError(mActivity.getString(R.string._11_redeem_password_empty_text));
+            return;
+        }
+
+        // A PIN shorter than the configured length cannot be right, so it is refused here and the
+        // typed digits stay in the field for correction.
+        if (pin.length() < requiredLength) {
+            showPinError(mActivity.getString(R.string.pin_hint_text_format, requiredLength));
             return;
         }
 
@@ -106,10 +152,21 @@
 
     /**
      * Empties the PIN field and restores its normal look, so the next use starts blank. It is not
-     * run when validation fails, which leaves the input in place for correction.
+     * run when validation fails, which leaves the input in place for correction; the error look
+     * then clears as soon as the user types again.
      */
     private void setRegular() {
+        mPinError = false;
         inputPin.editContent.setText("");
         inputPin.setRegular();
     }
+
+    /**
+     * Marks the PIN field as wrong, keeps its content and reports the given text to the callback.
+     */
+    private void showPinError(String errString) {
+        inputPin.setError();
+        mPinError = true;
+        mCallback.onFieldEmpty(errString);
+    }
 }
